The start check assumes the splash screen always names its next screen by class. If the splash starts it with an implicit intent, such as an action, the run dies with a NullPointerException before anything is shown or drawn. The next screen should be found the way the system would find it, so the check also works for apps that hand off by action.

After the splash is created, started and resumed, the test polls `Shadows.shadowOf(splash).getNextStartedActivity()` for up to 60 rounds of 100 ms. It then builds the next screen from `next.getComponent().getClassName()`. That intent is whatever the splash passed to startActivity. The test never resolves it, unlike the launcher intent, which is resolved by hand through `queryIntentActivities`.

If the splash names its target with an explicit class, this works. If it uses only an action, say `new Intent("some.app.action.HOME")` with the matching filter declared in the manifest, then `getComponent()` returns null. The call then throws a NullPointerException. A real device would resolve that intent to the declaring activity and open it. So the test fails on a correct app, which defeats its purpose of booting "the way a launcher would".

The fix is to resolve the intent the same way the launcher lookup already does, through the application's package manager. I put this in a small private helper. An intent that already has a component is returned unchanged, so explicit hand-offs behave exactly as today. An implicit one is matched with `queryIntentActivities`. I use `PackageManager.MATCH_DEFAULT_ONLY` rather than 0 because startActivity only reaches activities whose filter carries the DEFAULT category. Flags of 0 would accept matches the system would never deliver to.

Matches from the app's own package are preferred, because the test can only build classes it can load. If nothing in the app matches, the first match is taken, and `Class.forName` fails later with a clear class name. The helper returns a copy of the intent with the class name set. The activity then receives an explicit intent, as it would after system resolution, and the splash's recorded intent stays untouched. If nothing matches at all, the helper throws an IllegalStateException that includes the intent. A bare NPE or an index error would say nothing about what went wrong. I write `java.util.List` and `android.content.pm.PackageManager` fully qualified, as the file already does with `java.security.Security`, so no new imports are needed.

The null case stays as it is. If the splash never starts anything, `next` is still null after the loop, and the resolve step now throws in place of `buildActivity`. The comment above the loop says the build throws, so I reword it to say the resolving step throws.

With an explicit `next` naming, say, `MainActivity`, the new lines build `MainActivity` exactly as before. With an action-only `next`, the current lines throw at `getComponent()`. The new lines resolve it to the app activity that declares the action with DEFAULT and build that activity. A check of this behaviour should cover both hand-off styles and confirm that the printed screen name is the resolved activity.

@@ -86,11 +86,13 @@
                 .create().start().resume().get();
         Intent next = null;
         // At most 60 rounds of 100 ms of looper time, about six seconds. If the splash never
-        // starts anything, next stays null and the buildActivity below throws.
+        // starts anything, next stays null and resolving it below throws.
         for (int i = 0; i < 60 && next == null; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             next = Shadows.shadowOf(splash).getNextStartedActivity();
         }
+        // The splash may name its next screen only by action, as the system would resolve it.
+        next = explicit(app, next);
         Activity shown = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                 .setup().get();
@@ -127,4 +129,27 @@
             }
         }
     }
+
+    /**
+     * Returns the intent with its component set. An implicit intent is resolved through the package
+     * manager as startActivity would, and activities of the app's own package are preferred.
+     */
+    private static Intent explicit(Application app, Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent;
+        }
+        java.util.List<ResolveInfo> matches = app.getPackageManager().queryIntentActivities(intent,
+                android.content.pm.PackageManager.MATCH_DEFAULT_ONLY);
+        if (matches.isEmpty()) {
+            throw new IllegalStateException("No activity answers " + intent);
+        }
+        ResolveInfo chosen = matches.get(0);
+        for (ResolveInfo match : matches) {
+            if (app.getPackageName().equals(match.activityInfo.packageName)) {
+                chosen = match;
+                break;
+            }
+        }
+        return new Intent(intent).setClassName(chosen.activityInfo.packageName, chosen.activityInfo.name);
+    }
 }
